The name of the downloaded file is taken as everything after the last '/' of the download URL, with nothing else checked. A URL that carries tracking parameters, such as ".../games/app.apk?ref=igp", produces a file called "app.apk?ref=igp". A URL ending in '/' produces an empty name, and a URL without any '/' produces no name at all. The download should always get a clean, usable file name: the last path segment without query string or fragment, and a sensible default when that segment is empty or unusable.

Today the click handler clears `IGPDownloadFreemium.destFileName` to null, computes `appUrl.lastIndexOf('/')` and, if a slash is found, stores `appUrl.substring(pos + 1, appUrl.length())` as the destination name. That name goes straight into the `DownloadTask` constructor together with `destPath`. The comments already admit the odd cases: a trailing '/' gives an empty name, and a URL with no '/' leaves the name null.

The real cause is that a URL is treated as a plain path. Store and campaign links very often carry a query string or a fragment, and everything after the last '/' then includes "?ref=..." or "#...". Those characters end up in the file name on external storage. At best the result looks odd. At worst the installer or file system rejects it. The empty and null cases are worse. `DownloadTask` probably builds a `File` from `destPath` and the name. With an empty name that is the directory itself, and with null it probably fails outright. None of these outcomes is something a caller can recover from after the dialog has been dismissed.

I want one place that turns a URL into a file name, so I will put a private static helper in this class and have `onClick` assign its result to `destFileName`. It first cuts at the first '#', then at the first '?', and only then takes what follows the last '/'. The order matters. A query value can itself contain '/', and cutting the query first keeps such a slash from being mistaken for a path separator. If what remains is empty, "." or "..", the helper returns a default name held in a private constant. An apk-style default fits, because these downloads are game packages. I considered patching the existing `lastIndexOf` block in place, but it would need several nested conditions inside `onClick`. A separate helper keeps the click handler readable and can be tested on its own.

Some examples. For ".../games/app.apk" the name is "app.apk" today and stays "app.apk". For ".../games/app.apk?ref=igp" it is "app.apk?ref=igp" today and becomes "app.apk". For ".../games/" it is "" today and becomes the default name. For a bare "app.apk" with no slash, `lastIndexOf` returns -1, so the name stays null today. Under the new code, `lastIndexOf('/') + 1` is 0 and the whole string "app.apk" is used. That behaviour change is deliberate, and the comment that promises a null name for such URLs has to go.

Another part of the flow changes too. Since `destFileName` is now always assigned from the helper, the separate reset to null is no longer needed, and I will drop it along with its comment. The note about `downloadUrl` having to be set still holds: the helper calls `indexOf` on the URL, so a null URL still throws. I will reword that comment so it no longer points at `lastIndexOf` in this method. The `destPath` assignment, the creation and execution of the task with `appUrl`, and the dismissal of the dialog keep their order. The URL passed to `execute` is still the full, unmodified one, query included, so the server request does not change. Only the local file name does.

Tests for the helper should pin down a plain URL, a URL with a query, one with a fragment, one with both, and a trailing slash that falls back to the default. They should also cover "." and ".." as last segments, and a URL with no slash that returns the whole string. One more case matters: a URL whose query contains a slash, such as ".../get.apk?x=a/b", must yield "get.apk" and not "b".

I leave percent-decoding and stripping of other unusual characters alone. Decoding could introduce '/' back into the name, and the download server presumably chooses its own file names. The goal here is only that the name is never empty, null or polluted by the query or fragment.

@@ -12,6 +12,9 @@
 
     private IGPDownloadFreemium activity;
     private AlertDialog myDialogIGP;
+
+    // File name used when the URL does not end in a usable file name
+    private static final String DEFAULT_FILE_NAME = "download.apk";
 
     StartDownloadClickListener(IGPDownloadFreemium act, AlertDialog alertDialog) {
         activity = act;
@@ -32,23 +35,15 @@
         }
         IGPDownloadFreemium.downloadCaption = (TextView) activity.findViewById(R.id.text_view_download_caption);
 
-        // downloadUrl must be set before this click, because lastIndexOf below throws on a null
-        // URL.
+        // downloadUrl must be set before this click, because the destination file name is
+        // derived from it below and a null URL throws.
         String appUrl = IGPDownloadFreemium.downloadUrl;
-        // Reset so that a URL with no '/' leaves the name null instead of keeping the previous
-        // one.
-        IGPDownloadFreemium.destFileName = null;
 
         // on initialise et enregistre le pathname de destination
         IGPDownloadFreemium.destPath = IGPDownloadFreemium.getDestinationPath();
 
-        // on defini le filename pour le file de destination - find the pos where last "/" is
-        int pos = appUrl.lastIndexOf('/');
-        if (pos != -1) {    // found one "/"
-            // Keeps everything after the last '/', e.g. ".../games/app.apk" gives "app.apk"; a
-            // trailing '/' gives an empty name.
-            IGPDownloadFreemium.destFileName = appUrl.substring(pos + 1, appUrl.length());
-        }
+        // on defini le filename pour le file de destination, sans query ni fragment
+        IGPDownloadFreemium.destFileName = extractFileName(appUrl);
 
         // Instantiate and execute the Async task to DO the DOWNLOAD
         IGPDownloadFreemium.downloadTask = new DownloadTask(IGPDownloadFreemium.destPath, IGPDownloadFreemium.destFileName, activity);
@@ -59,4 +54,24 @@
         myDialogIGP.dismiss();
     }
 
+    // Returns the last path segment of the URL without query string or fragment, e.g.
+    // ".../games/app.apk?ref=igp" gives "app.apk". Falls back to DEFAULT_FILE_NAME when the
+    // segment is empty (trailing '/') or is "." or "..".
+    private static String extractFileName(String url) {
+        String path = url;
+        int cut = path.indexOf('#');
+        if (cut != -1) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut != -1) {
+            path = path.substring(0, cut);
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        if (name.length() == 0 || name.equals(".") || name.equals("..")) {
+            return DEFAULT_FILE_NAME;
+        }
+        return name;
+    }
+
 }
